Both delete methods repeat the same client setup (HTTPS, credentials, path-style access, optional region, endpoint). Any change to how we connect has to be made twice and can drift between the two. Put the setup in one place, with no change in behaviour.

Today `deleteFile` and `deleteVersioningFile` each open their `try` block with the same sequence. They create a `ClientConfiguration` set to `Protocol.HTTPS` and build an `AmazonS3Client` from `BasicAWSCredentials(key, secret)`. They switch on path-style access, apply `Region.getRegion(regions)` only when `regions` is non-null, and then call `setEndpoint(endpoint)`. The only difference is that `deleteFile` carries a comment explaining the region-before-endpoint ordering. That ordering matters for S3-compatible hosts, so the duplication is more than cosmetic. If someone changed the order in one method and not the other, the two delete paths would quietly reach different hosts.

I will pull the sequence into one private method that returns the configured client, and call it at the top of each `try`. The ordering comment moves into that method's doc, so it sits next to the code it explains. I considered building the client once in the constructor, which the identical blocks might suggest. I reject it because `setRegion` is documented as taking effect only if called before the delete methods. That works because the client is built per call and reads `regions` at that moment. A constructor-built client would ignore a later `setRegion` and change behaviour. The class header also says each call builds its own client, and that stays true.

The helper is called inside the existing `try`, so exception handling is the same as before. Only `AmazonS3Exception` becomes `false`, and any other client error still reaches the caller. The method is private, so the package-private signatures stay as they are. The known caller constructs the class with four strings and calls `deleteFile(terminatedFile)`, and that still compiles and behaves the same. No imports change, because the same SDK types are still used in this class.

For example, with `regions` null, `deleteFile("a/x.jpg")` gets a client with no region and the stored endpoint, then deletes, now and after the change. If `setRegion` is called first with a valid name, the region is set before the endpoint in both methods, exactly as now. A test should check that both methods still honour a region set after construction but before the call.

@@ -43,21 +43,28 @@
         regions = Regions.fromName(region);
     }
 
+    /**
+     * Builds a fresh client over HTTPS with path-style access for the stored keys and endpoint.
+     * The region is applied before setEndpoint, so the configured endpoint still decides the host.
+     */
+    private AmazonS3Client buildClient() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setProtocol(Protocol.HTTPS);
+
+        AmazonS3Client amazonS3Client = new AmazonS3Client(new BasicAWSCredentials(key, secret),configuration);
+        amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+
+        if(regions != null)
+            amazonS3Client.setRegion(Region.getRegion(regions));
+
+        amazonS3Client.setEndpoint(endpoint);
+        return amazonS3Client;
+    }
+
     boolean deleteFile(String path) {
         try
         {
-            ClientConfiguration configuration = new ClientConfiguration();
-            configuration.setProtocol(Protocol.HTTPS);
-
-            AmazonS3Client amazonS3Client = new AmazonS3Client(new BasicAWSCredentials(key, secret),configuration);
-            amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-
-            // The region is applied before setEndpoint, so the configured endpoint still decides
-            // the host.
-            if(regions != null)
-                amazonS3Client.setRegion(Region.getRegion(regions));
-
-            amazonS3Client.setEndpoint(endpoint);
+            AmazonS3Client amazonS3Client = buildClient();
             // Returns true whenever the service raises no error.
             amazonS3Client.deleteObject(bucket,path);
             return true;
@@ -75,16 +82,7 @@
     boolean deleteVersioningFile(String directoryName, String fileName) {
         try
         {
-            ClientConfiguration configuration = new ClientConfiguration();
-            configuration.setProtocol(Protocol.HTTPS);
-
-            AmazonS3Client amazonS3Client = new AmazonS3Client(new BasicAWSCredentials(key, secret),configuration);
-            amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-
-            if(regions != null)
-                amazonS3Client.setRegion(Region.getRegion(regions));
-
-            amazonS3Client.setEndpoint(endpoint);
+            AmazonS3Client amazonS3Client = buildClient();
 
             // The prefix narrows the listing: with directoryName "a/" and fileName "a/x.jpg", only
             // versions under "a/" are read, and only those of "a/x.jpg" are deleted.
